Tests that use these shared room steps can list the texts a screen or dialog shows, but cannot act on them. To press something by its wording, a test has to walk child views itself. A wait for a dialog or a text yields only true or false, so a failed wait says nothing about what was on the screen.

Tests should be able to wait for a dialog of a given class, wait for a text, and press what carries a text, as a user would. When that is impossible, the step should fail and say what was shown instead. Existing steps keep their results.

The shared steps stop halfway. texts returns strings, and by the time a string is in that list the view it came from is gone: collect reads getText() and adds only the result of toString(). A test that knows the wording of a button therefore learns that the wording is there, but still has to find the view by some other route before it can press it.

One caller shows the cost. LuckBagTest loops over a list's children, asks Live.texts of each child whether it contains the wanted minutes, and calls Live.click on that child. The loop is correct only because the child itself happens to take the click, and if no child matches, it clicks nothing and carries on in silence. The test then probably fails at some later assertion that has little to do with the real cause.

Waiting has a similar gap. The same test wraps Live.waitUntil in assertTrue with a condition that the dialog is an instance of JoinRedpacketDialog, and gives it 15000 milliseconds. The answer is a boolean, so when the wait runs out the test knows only that something was false. Whether no dialog came up, or another one with an error text did, has to be found out by running it again with extra output.

I want three things: wait for a dialog of a class and get it back already typed, wait for a text, and press by text. Each throws an AssertionError of its own, because a step whose failure can be ignored is what the silent loop already is. The boolean waitUntil stays for conditions that are not about a text or a dialog's class, and its callers notice nothing.

The base is to let collect gather the TextViews rather than their strings. A small private labels method returns those views, and texts turns each one into its string. The rule for what counts stays the same: a view that is not VISIBLE is skipped together with all it holds, and an empty text is left out. The order is the same walk too, and texts still fills an ArrayList, so callers get equal lists. Building a second walker just for pressing would be the other option, but then the two could drift apart on what is visible.

Take a row that is clickable and holds a visible label "5 min" and a hidden label "Done". Under the present lines texts of that row gives a list with just "5 min", and nothing ties it back to the label or to the row. With the new lines texts gives the same list, while clickText on that root with "5 min" starts from the label, finds it not clickable, climbs to the row and clicks that. clickText with "Done" fails and reports the text as shown 0 times, next to the one text that is there.

The climb matters because a label is often plain and the layout around it holds the listener. A real touch goes to the nearest clickable view around the point, so clickText does likewise and stops at the root it was given. Since the label was found under that root, the parents on the way are all views and the loop ends there at the latest. Clicking the label directly would be simpler, but it would do nothing in exactly those layouts.

A disabled button is the case I care about most. On the platform, a disabled clickable view swallows a touch without acting on it, whereas calling performClick on it runs its listener regardless. So clickText refuses a target that is not enabled instead of climbing past it. I do not add this check to click itself: tests already pass views to it, and whether any of them is disabled at that moment would have to be checked first.

If a text occurs twice, I fail rather than take the first match. Two buttons with the same wording are a question the test has to answer, and it can do so by passing a narrower root, such as one row of a list. Picking the first would make the outcome depend on layout order, and nobody reading the test would see it.

tap looks up an id in the activity, which does not reach a dialog's views, since a dialog has its own window. For texts I want what the user has before them, so front returns the content of the dialog if one is showing and that of the activity otherwise. tapText and awaitText go through it. awaitText asks for front anew on every turn, because the text may well arrive in a dialog that opens during the wait; a root taken once at the start would miss it. I give tap a short comment so that the difference between the two is plain.

I use the android content view in both windows rather than the decor view, as it holds the app's own layout and leaves window dressing out of the texts. The limit is that front follows the same rule as dialog(), which returns a dialog only if it isShowing(), and that is the one shown last according to the class's own steps. A dialog lying under a closed one is not seen as the front. Popup windows that are not dialogs are not covered either.

For that reason the failure of awaitDialog lists every dialog still showing, not just the last. Suppose a test waits 15000 ms for JoinRedpacketDialog while some other dialog with the text "Try later" is open. Today the assertion says only that a condition was not true. With the new step the message names JoinRedpacketDialog and the 15000 ms, followed by the class name of the open dialog and its "Try later". If the wanted dialog is open but buried, its name appears in that list, which points straight at the cause; if none is open, the list is empty.

After a successful wait, awaitDialog calls dialog() once more to return the result. Nothing runs on the looper between the condition holding and that call, so it is the same dialog. The type parameter is bound to Dialog, so a test can call the specific dialog's methods without a cast. clickText looks at the screen as it stands when called, so a text that is still on its way should be awaited first.

A test of these steps should pin down a plain label inside a clickable row, a hidden label, a repeated text, a disabled button, and a text that first appears in a dialog opened during the wait. It should also check that the message of a failed awaitDialog names a dialog that is open instead. For texts, a nested layout with one hidden branch and one empty label is enough to show that the list is what it was. I leave the existing tests alone; they can move to the new steps when someone next works on them.

@@ -25,12 +25,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendStub;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the room2 and beauty tests share: a logged-in user in a room, waiting, what a screen or dialog shows. */
+/** Steps the room2 and beauty tests share: a logged-in user in a room, waiting, what a screen or dialog shows and clicks
+ * on it. The steps that go by a text or a dialog's class fail by themselves, saying what was shown instead. */
 public final class Live {
     /** The id of the room the last enterRoom put. */
     public static long roomId;
@@ -57,6 +59,20 @@
         return true;
     }
 
+    /** Waits until what the user has in front shows this very text, be it in the activity or in a dialog that opens
+     * meanwhile; fails with the texts shown instead if it never does in time. */
+    public static void awaitText(Activity activity, String text, long millis) throws Exception {
+        if (waitUntil(() -> texts(front(activity)).contains(text), millis)) return;
+        throw new AssertionError("\"" + text + "\" not shown within " + millis + " ms; shown: " + texts(front(activity)));
+    }
+
+    /** Waits until the dialog shown last is of this class and returns it; fails with the dialogs open instead if none
+     * comes in time. */
+    public static <T extends Dialog> T awaitDialog(Class<T> type, long millis) throws Exception {
+        if (waitUntil(() -> type.isInstance(dialog()), millis)) return type.cast(dialog());
+        throw new AssertionError("No " + type.getSimpleName() + " within " + millis + " ms; open: " + openDialogs());
+    }
+
     /** Clicks the view as a user does, a frame after the last change: layouts are done and ButterKnife's debounce (re-armed
      * by a message that a pending layout holds back) lets the click through. */
     public static void click(View view) {
@@ -65,8 +81,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what carries this very text under the root. As a touch does, the click goes to the label or else to the
+     * nearest clickable view around it, up to the root. Fails if the text is not shown, is shown more than once (give a
+     * narrower root then), or a touch on it would do nothing. */
+    public static void clickText(View root, String text) {
+        List<TextView> found = labels(root).stream()
+                .filter(label -> label.getText().toString().equals(text))
+                .collect(Collectors.toList());
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" shown " + found.size() + " times; shown: " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root) target = (View) target.getParent();
+        // performClick would run the listener of a disabled view too; a touch does not.
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" takes no click: " + target);
+        }
+        click(target);
+    }
+
+    /** Clicks the view of this id in the activity itself, not in a dialog over it. */
     public static void tap(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /** Clicks what carries this very text in what the user has in front: an open dialog, else the activity. */
+    public static void tapText(Activity activity, String text) {
+        clickText(front(activity), text);
     }
 
     /** Lets this much time pass at once: what the app timed runs, without every animation frame in between. */
@@ -118,21 +159,44 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The content the user has in front: that of the dialog shown last, if still showing, else that of the activity. */
+    public static View front(Activity activity) {
+        Dialog d = dialog();
+        return d != null ? d.findViewById(android.R.id.content) : activity.findViewById(android.R.id.content);
+    }
+
+    /** Every dialog still open with its texts, also those under the last one: for the message of a failed wait. */
+    private static List<String> openDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(d.getClass().getName() + " " + texts(d.findViewById(android.R.id.content)));
+        }
+        return out;
+    }
+
     /** The user closes the dialogs still open (a dialog's timers end with its window). */
     public static void closeDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts shown under the root, in layout order; hidden views and empty labels are left out. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView label : labels(root)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /** The views that show the texts under the root, in the same order. */
+    private static List<TextView> labels(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
